Saving the offline cache index breaks when a download finishes without a known file path. The null path is stored as is and makes the whole save fail. A missing path should count as "no file", the same as an item that has none.

The updater stores the path it gets from an intent extra through setPath. An extra that is missing comes back as null, and setPath stores it unchanged. From then on, three places behave badly. getPath returns null for that url, although its contract is "" for an item without a file. setDownloaded builds new File(item.filePath), which throws a NullPointerException for a null path. write hands the path to DataOutputStream.writeUTF, which also throws a NullPointerException on null. That exception is not an IOException, so it probably gets past the updater's handling. Because write streams every entry into one file, one such item spoils the save of the whole index.

I want to fix this where the value enters, so setPath turns null into "". That is already the documented meaning of "no file" in getPath. It also keeps setDownloaded safe: new File("").exists() is false, so no delete is attempted and the flag is simply cleared. I am not rejecting null with an exception, because that would only move the crash into the updater. The file format stays as it is: "" is written and read like any other path.

In write I also save a null filePath as "". An item created by the other setters without any setPath call carries whatever CacheItem's constructor leaves there, and I would rather not depend on that. The comment there claims every item needs a non-null filePath, so it has to shrink to the state, which still must be non-null for name(). read always produces non-null paths through readUTF, so it needs nothing.

For example, take setPath("http://host/ep1.mp3", null) followed by setDownloaded with true and then write. Today getPath returns null and write throws a NullPointerException partway through the stream. With the fix, getPath returns "", the entry is written with an empty path, and read restores it as "". A test should round-trip such an item through write and read. It should also check that clearing its downloaded flag afterwards deletes nothing and does not throw.

@@ -130,8 +130,12 @@
         item.downloaded = downloaded;
     }
 
+    /**
+     * A null path (no file known, as when a download reports none) is stored as "", the value
+     * getPath gives for an item without a file, so later deletes and saves never meet a null.
+     */
     public void setPath(String url, String path) {
-        add(url).filePath = path;
+        add(url).filePath = path != null ? path : "";
     }
 
     public void setProgress(String url, int progress) {
@@ -175,9 +179,9 @@
             for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                // Each saved item needs a non-null filePath and state, since writeUTF and name()
-                // cannot take null.
-                out.writeUTF(item.filePath);
+                // Each saved item needs a non-null state, since name() cannot take null; an item
+                // whose path was never set is saved with "", as setPath stores a missing path.
+                out.writeUTF(item.filePath != null ? item.filePath : "");
                 out.writeBoolean(item.downloaded);
                 out.writeUTF(item.state.name());
                 out.writeInt(item.progress);
